When a month is picked from the dropdown, the screen shows that month's title and orders. Nothing else remembers the choice, though. When the base class shows loading again, the current month's orders come back while the title still names the picked month. If the fragment is recreated, the choice is lost. Tapping the "empty" view after a failed or empty load does nothing.

The screen should keep showing the month the user picked across reloads and recreation. The empty view should let the user retry that month. The dropdown should mark which month is currently shown.

Today the fragment works out `currentMonth` once in `onCreate` from `DateUtils.getCurrentTime().substring(0, 7)`. It uses that value everywhere except the popup's item click. That handler sets the title text to `monthOptions.get(i) + "收入明细"` and calls `loadOrders(monthOptions.get(i))`. The chosen month lives only in the title text and in the request context just handed to the presenter. The field comment even says so: picking a month does not change `currentMonth`.

That causes three visible problems. The first comes from the `showLoading` override, which calls `loadOrders(currentMonth)` every time the base class shows loading. Its own comment admits this happens "even after another month was picked". Suppose today falls in 2017-12 and the user picks 2017-09. The title reads "2017-09收入明细" and the list holds September's orders. Then the base class shows loading. A request with id 14 and date "2017-12" goes out, and `showOrders` fills the list with December's orders under a September title. The screen now contradicts itself.

The second problem is recreation, for example after a configuration change. `onCreate` recomputes `currentMonth`, `initViews` writes the current month into the title, and `lazyLoad` asks for the current month's orders. The month the user was reading is silently dropped.

The third problem is the `f_statistics_pay_tv_empty` case in `onClick`. It is already wired through `@OnClick` but does nothing. The empty view appears whenever `orders` is empty. That happens after `showOrders` gets null or an empty list, and also after `handleError` hides the tips on a failed request, leaving a previous list that was already empty. The natural thing to offer there is a retry, but today there is none.

The root cause is that no field holds "the month on screen". I want to add one, `selectedMonth`, and leave `currentMonth` alone. `currentMonth` still has a job: the income request in `lazyLoad` sets its date to `currentMonth` with `setTopmonth(6)`. That request feeds the six dropdown entries through `showIncomeData`. It is anchored on today, not on whatever the user is browsing, and it should stay that way. Reusing `currentMonth` for the selection would be the smaller change, but the income request would then shift with the user's choice. That changes what the dropdown offers, which nobody asked for. So the two concepts get two fields, and the comment on `currentMonth` says income stays relative to it.

`selectedMonth` starts equal to `currentMonth` in `onCreate`. If `savedInstanceState` carries a saved month, that value wins. A new `onSaveInstanceState` override writes the field under a private key constant. This is only the fragment's own instance state bundle, not any server protocol or persisted database data, so adding a key is safe. If the bundle is missing, or has no such entry and `getString` returns null, the current month is kept, so a first start behaves exactly as today.

Every place that loads orders "for the screen" then reads `selectedMonth` instead of `currentMonth`. That covers the title in `initViews`, the `loadOrders` call in `showLoading`, and the `loadOrders` call in `lazyLoad`. The income context in `lazyLoad` keeps `currentMonth`. The order of the two contexts handed to the presenter stays as it is: id 12 first, then id 14 through `loadOrders`.

The popup handler currently does three things inline. I want the last two in one private method, `selectMonth`, which stores the month, sets the title and calls `loadOrders`. The popup's item click calls it with `monthOptions.get(i)`. Having one place that changes the selection keeps the field and the title from drifting apart again. The comment in the handler claiming `currentMonth` keeps its first value then goes, since the handler no longer speaks about it.

The retry is simple once the field exists. The empty view's case calls `loadOrders(selectedMonth)`. `loadOrders` already shows the loading tip, and `showOrders` or `handleError` hides it again, so no extra state handling is needed. I considered calling `showLoading()` instead, since it also ends in `loadOrders`. But it first goes through the base class's `super.showLoading()`, whose side effects I would be guessing at. Calling `loadOrders` directly matches what the popup does. If a request is already in flight, a tap is unlikely because the tip view covers the list container while loading. Even so, a second tap only hands the presenter another context with the same month.

For marking the current month in the dropdown, the popup is rebuilt on each opening and `onPopupInflated` refills `monthOptions` in reverse order. After setting the adapter, I look up `monthOptions.indexOf(selectedMonth)`. If it is found, I switch the `ListView` to `CHOICE_MODE_SINGLE` and check that row with `setItemChecked`, then `setSelection` to it so it is scrolled into view. If the selected month is not among the six options, `indexOf` returns -1 and nothing is checked. That can happen when a restored month is older than the income dates that later overwrote `dateOptions`. Whether a checked row looks different depends on the row layouts `MonthAdapter` probably inflates and their background selectors. That still has to be checked, but the checked state is standard `ListView` behaviour and costs nothing if the rows ignore it. Picking an entry keeps its current effect: dismiss, retitle, reload.

Here is one example under the new lines. Today is in 2017-12, the user opens the dropdown and taps "2017-09". `selectedMonth` becomes "2017-09", the title reads "2017-09收入明细", and a context with id 14 and date "2017-09" is handed over. Later the base class calls `showLoading`, and the context again carries "2017-09", so title and list agree. When the popup is opened again, the list runs 2017-12 down to 2017-07 and "2017-09" sits at position 3 of `monthOptions`, so that row is checked.

A second example covers recreation. The fragment is recreated after the user picked "2017-09". `onSaveInstanceState` stored "2017-09", and `onCreate` restores it, so `initViews` shows "2017-09收入明细". On recreation `incomeData` is null again, so `lazyLoad` requests income for `currentMonth` and then orders for "2017-09". Before this change the same sequence showed and loaded the current month.

A few things stay unchanged. `onItemClick` still opens the tapped order's date in `IntegratedQueryActivity` using `position - 1`. `showOrders`, `handleError` and `showIncomeData` are untouched. No public or protected signature changes, so `StatisticsActivity` still just constructs the fragment, and the presenter still calls back into the same methods. The generated view binding keeps binding the same views and the same click ids.

A test should pin down four things. After `selectMonth` runs with some month, or after a simulated popup click, a later `showLoading` must hand the presenter a context with id 14 and that month's date. The bundle produced by `onSaveInstanceState` must round-trip through `onCreate` into the title. Clicking the empty view must issue an id 14 request for the selected month. The income context in `lazyLoad` must keep using the current month regardless of the selection.

@@ -71,9 +71,19 @@
     private String[] dateOptions = {"2017-07", "2017-08", "2017-09", "2017-10", "2017-11", "2017-12"};
     private List<String> monthOptions = new ArrayList<>();
     /**
-     * Set once in onCreate; picking a month in the popup does not change it.
+     * Bundle key under which the month being shown survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Set once in onCreate; picking a month in the popup does not change it. Income is always
+     * requested relative to this month.
      */
     private String currentMonth;
+    /**
+     * Month whose orders are on screen. Starts as currentMonth, follows the popup choice and is
+     * restored from the saved state, so reloads and retries stay on the month the user picked.
+     */
+    private String selectedMonth;
     /**
      * Only the latest popup is kept; a new one is built each time the popup is opened.
      */
@@ -94,6 +104,20 @@
         // substring(0, 7) keeps the first seven characters, the same length as entries like
         // 2017-07 in dateOptions.
         currentMonth = DateUtils.getCurrentTime().substring(0, 7);
+        selectedMonth = currentMonth;
+        if (savedInstanceState != null) {
+            // A missing entry keeps the current month, as on a first start.
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (savedMonth != null) {
+                selectedMonth = savedMonth;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -112,7 +136,8 @@
         // In this screen the month title is shown in place of the search box.
         itemStatisticsRlCalendarTv.setVisibility(View.VISIBLE);
         itemStatisticsRlCalendarCet.setVisibility(View.GONE);
-        itemStatisticsRlCalendarTv.setText(currentMonth + "收入明细");
+        // The title names the month on screen, which may be a restored choice.
+        itemStatisticsRlCalendarTv.setText(selectedMonth + "收入明细");
 
         // Registers the list container as the tip view behind every showLoading/hide call below.
         setTipView(fStatisticsPayLl);
@@ -120,10 +145,10 @@
 
     @Override
     protected void showLoading() {
-        // Each time the base class shows loading, orders for currentMonth are requested again,
-        // even after another month was picked.
+        // Each time the base class shows loading, orders for the month on screen are requested
+        // again, so a picked month is not replaced by the current one.
         super.showLoading();
-        loadOrders(currentMonth);
+        loadOrders(selectedMonth);
     }
 
     @Override
@@ -143,7 +168,8 @@
                 getPresenter().setRequestContext(context);
 
                 getTipsView().showLoading(true);
-                loadOrders(currentMonth);
+                // Income stays anchored on currentMonth; orders follow the selected month.
+                loadOrders(selectedMonth);
             }
         }
     }
@@ -165,10 +191,23 @@
         getPresenter().setRequestContext(context);
     }
 
+    /**
+     * Shows the given month: remembers it, updates the title and loads its orders. Picking the
+     * month already on screen only reloads it.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        itemStatisticsRlCalendarTv.setText(month + "收入明细");
+        loadOrders(month);
+    }
+
     @OnClick({R.id.item_statistics_rl_calendar_iv_jl, R.id.f_statistics_pay_tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_statistics_pay_tv_empty:
+                // The empty view doubles as a retry after an empty result or a failed request,
+                // reloading the month that is on screen.
+                loadOrders(selectedMonth);
                 break;
             case R.id.item_statistics_rl_calendar_iv_jl:
                 // A new popup is built only when none is showing, so a tap while it is open does
@@ -205,17 +244,22 @@
                 }
                 listView.setAdapter(new MonthAdapter(monthOptions));
 
+                // Marks the month on screen; a month outside the options checks nothing.
+                int selectedIndex = monthOptions.indexOf(selectedMonth);
+                if (selectedIndex >= 0) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(selectedIndex, true);
+                    listView.setSelection(selectedIndex);
+                }
+
                 listView.setOnItemClickListener((adapterView, view, i, l) -> {
                     //切换数据，popupWIndow 消失
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                     
-                    // Only the title and the order list change; currentMonth keeps its first
-                    // value.
-                    itemStatisticsRlCalendarTv.setText(monthOptions.get(i) + "收入明细");
-
-                    loadOrders(monthOptions.get(i));
+                    // Remembers the choice, so reloads, retries and recreation keep this month.
+                    selectMonth(monthOptions.get(i));
 
                 });
                 break;
